The four date values of a market trade record are turned into numbers and back by bare calls that never name the unit, and some read oddly, such as getDealTime().getTime(). Only the first conversion in each direction carries an explanation. Every date conversion should say plainly that it deals in epoch milliseconds, explained once. The stored values and the restored dates must stay exactly as they are.

On the write side, valueDate, dealTime, marketDataUpdatedTime and dateConfirmed each go into the builder through a trailing getTime() call. The reading side wraps each stored number in new Date(...). The behaviour is sound, but the wording hides it: getMarketDataUpdatedTime().getTime() looks like fetching a time from a time, and nothing in it mentions milliseconds. Apart from a brief mention in the comment at the top of the file, the unit is explained in a comment inside the valueDate block only, with a matching comment in the valueDate block of the reader. Someone looking at dateConfirmed has to find those comments further up or already know what Date.getTime() returns.

I want the conversion to carry its own name, so I give the class two small private static methods, toEpochMillis and fromEpochMillis, and route all eight conversions through them. The explanation moves onto those methods, where it covers all four fields instead of appearing to belong to one. They sit directly after the method that builds the message and before the one that reads it, next to both users. The comment that describes the read as reversing getTime() in buildBufObject would no longer match, so it is reworded to refer to the paired method.

The other candidate is java.time, with toInstant().toEpochMilli() out and Date.from(Instant.ofEpochMilli(...)) back. It does name the unit, but it is longer at every call, and it is not a pure rewording: a java.sql.Date passed in as a Date throws UnsupportedOperationException from toInstant(), while getTime() works on it. Keeping getTime() and new Date(long) inside the two methods avoids that risk. I also leave the isSet and has checks in place around each call, because presence is a separate question from how a date is represented.

Take a dealTime of new Date(1500). Under the present lines the builder receives 1500, and reading gives new Date(1500). Under the new lines toEpochMillis returns 1500 and fromEpochMillis(1500) gives an equal Date, so the number stored in the message is identical. A date before 1970 such as new Date(-1) travels as -1 both ways, and zero stays an ordinary value, since neither method treats any number specially. If a record ever reports a date as set while its getter returns null, the present code fails with a NullPointerException on getTime(); the new code fails the same way, one call deeper. I add no guard, as that would change the outcome.

Nothing a caller can observe changes: the new methods are private, and messages already saved read back to the same instants. A test worth having sets the four dates to four different values, one of them negative, writes the record, parses the bytes into a fresh record and compares each date. Distinct values matter because the main risk in rewriting four similar lines in each direction is pairing a setter with the wrong getter, which equal dates would hide.

@@ -126,17 +126,15 @@
     	}
     	//起息日期
     	if(marketTradeCleaning.isSetValueDate()) {
-	    	// Dates travel as Date.getTime() milliseconds: a value of 1500 is written as 1500 and
-	    	// restored by new Date(1500), the same instant, with no time zone stored.
-	    	builder.setValueDate(marketTradeCleaning.getValueDate().getTime());
+	    	builder.setValueDate(toEpochMillis(marketTradeCleaning.getValueDate()));
     	}
     	//行情时间dealTime
     	if(marketTradeCleaning.isSetDealTime()) {
-	    	builder.setDealTime(marketTradeCleaning.getDealTime().getTime());
+	    	builder.setDealTime(toEpochMillis(marketTradeCleaning.getDealTime()));
     	}
     	//行情更新时间
     	if(marketTradeCleaning.isSetMarketDataUpdatedTime()) {
-	    	builder.setMarketDataUpdatedTime(marketTradeCleaning.getMarketDataUpdatedTime().getTime());
+	    	builder.setMarketDataUpdatedTime(toEpochMillis(marketTradeCleaning.getMarketDataUpdatedTime()));
     	}
     	//是否有成交
     	if(marketTradeCleaning.isSetTradeVolumeFlag()) {
@@ -144,7 +142,7 @@
     	}
     	//外汇业务日期
     	if(marketTradeCleaning.isSetDateConfirmed()) {
-	    	builder.setDateConfirmed(marketTradeCleaning.getDateConfirmed().getTime());
+	    	builder.setDateConfirmed(toEpochMillis(marketTradeCleaning.getDateConfirmed()));
     	}
     	//行情子类型
     	if(marketTradeCleaning.isSetMarketDataSubType()) {
@@ -175,6 +173,19 @@
 	    	builder.setForCentralParityChangeRatio(marketTradeCleaning.getForCentralParityChangeRatioGeneric());
     	}
 		return builder.build();
+	}
+	/**
+	 * Date fields travel as epoch milliseconds: a value of 1500 is written as 1500 and restored by
+	 * fromEpochMillis as the same instant, with no time zone stored.
+	 */
+	private static long toEpochMillis(Date date){
+		return date.getTime();
+	}
+	/**
+	 * Rebuilds a Date from the stored millisecond count, reversing toEpochMillis.
+	 */
+	private static Date fromEpochMillis(long millis){
+		return new Date(millis);
 	}
 	/**
 	 * Overwrites only the fields the message carries. Any absent field keeps the value the wrapped
@@ -219,17 +230,15 @@
     	}
     	//起息日期
     	if(parsed.hasValueDate()){
-    		// Rebuilds each Date from the stored millisecond count, reversing the getTime() call
-    		// in buildBufObject.
-    		marketTradeCleaning.setValueDate(new Date(parsed.getValueDate()));
+    		marketTradeCleaning.setValueDate(fromEpochMillis(parsed.getValueDate()));
     	}
     	//行情时间dealTime
     	if(parsed.hasDealTime()){
-    		marketTradeCleaning.setDealTime(new Date(parsed.getDealTime()));
+    		marketTradeCleaning.setDealTime(fromEpochMillis(parsed.getDealTime()));
     	}
     	//行情更新时间
     	if(parsed.hasMarketDataUpdatedTime()){
-    		marketTradeCleaning.setMarketDataUpdatedTime(new Date(parsed.getMarketDataUpdatedTime()));
+    		marketTradeCleaning.setMarketDataUpdatedTime(fromEpochMillis(parsed.getMarketDataUpdatedTime()));
     	}
     	//是否有成交
     	if(parsed.hasTradeVolumeFlag()){
@@ -237,7 +246,7 @@
     	}
     	//外汇业务日期
     	if(parsed.hasDateConfirmed()){
-    		marketTradeCleaning.setDateConfirmed(new Date(parsed.getDateConfirmed()));
+    		marketTradeCleaning.setDateConfirmed(fromEpochMillis(parsed.getDateConfirmed()));
     	}
     	//行情子类型
     	if(parsed.hasMarketDataSubType()){
